When the small live item factory builds a holder, it picks the data source and four subjects out of the positional args with five near-identical blocks. It then passes the subjects on in a crossed order that only a comment explains. Nothing in the names shows which argument feeds which holder parameter, so a small slip would silently swap two streams. Rewrite this part so that each position and its destination are stated once and the fallback rule for absent or mistyped args exists once. Holders must receive exactly what they receive today, and callers must not need changes.

The part of create that runs when the components hook does not supply a result does three things in a row. It inflates the small item layout, it unpacks the positional args into a data source and four subjects, and it calls the NewSmallLiveViewHolder constructor. The unpacking is the bulky part. There is one block for args[0], which must be an AdapterDataSource, and then four blocks for args[1] to args[4], which must each be a PublishSubject. Every block repeats the same length check, the same instanceof test, the same cast and the same null fallback.

The repetition alone would be tolerable, but each subject block spells its index three times: in the length comparison, in the instanceof test and in the cast. If someone adds or moves a slot and updates two of the three, the code still compiles. A wrong index in the cast can hand over the wrong stream, because all four subjects have the same raw type and neither the compiler nor the runtime has a reason to object.

The second weakness is the hand-over. The locals are numbered by their place in args, while the constructor takes them as subject1, subject4, subject2, subject3. To a reader that looks like a mistake, and the only thing that says otherwise is the comment above the call. Someone tidying the code could put the numbers in ascending order, and the result would compile and quietly cross three streams. I want the names to carry that knowledge.

So I name each position after the holder parameter it fills, not after its place in args. The first subject is read from 1, the second from 4, the third from 2 and the fourth from 3. Once the locals follow the same naming, the constructor call reads first, second, third, fourth, and there is nothing left to straighten by accident. The crossing lives in one group of constants, with the explanation directly above them.

For the reading itself I use one small generic helper, argAt, which takes the array, an index and the expected class. It returns the element when the index is inside the array and the element is an instance of that class, and null otherwise. The Class object gives me isInstance and cast, which match the instanceof test and the cast written out now. In particular, a null element fails isInstance just as it fails instanceof, so an explicit null in args still ends up as null. The data source needs one more step, because the holder wants the result of getDataSource and not the AdapterDataSource, so that call stays in create behind a null check.

I considered a loop over an array of indices that yields an array of subjects. It would be shorter, but the constructor call would then read subjects[0], subjects[1] and so on, which brings back anonymous numbers at the very place where I want names. I also considered a small class that holds the parsed args. With one data source and four subjects used once, a few lines further down, that is more structure than the job needs. Changing the order in which callers pass their args is out of the question, because the existing comment says the large preview factory relies on the same order; I keep that warning and move it next to the constants.

Take a full call where args holds a data source s, then subjects a, b, c and d. Under the present lines subject1 is a, subject2 is b, subject3 is c and subject4 is d, and the holder gets a, d, b, c after the feed arguments. Under the new lines firstSubject reads args[1] and is a, secondSubject reads args[4] and is d, thirdSubject reads args[2] and is b, and fourthSubject reads args[3] and is c. The constructor again gets a, d, b, c, and the data source is s.getDataSource() in both cases.

Now take a short and partly wrong call: args holds a String, then subjects a and b, so its length is 3. At present the String fails the AdapterDataSource test and dataSource is null, subject1 is a, subject2 is b, and the tests for lengths above 3 and 4 fail, so subject3 and subject4 are null. The holder gets a, null, b, null. With the new lines the helper rejects the String by type, and rejects indices 4 and 3 because neither is below 3. The result is again a null data source and a, null, b, null.

The order of events inside the branch also holds. The view is still inflated before any arg is touched, and getDataSource is still called once, before the subjects are read. If someone passes a null array, args.length still throws after inflation, as it does now. I do not turn that into a fallback, since it would be a different behaviour that nobody asks for. The condition on componentsProxy.isSupported around this code is not touched, and components.fragment is still read at the moment of the constructor call.

Outside the class nothing has to move. The constants and the helper are private, and the constructor and the signature of create stay as they are. NewFeedLiveFragment constructs this factory with its components object and components.dislikeManager, and that line keeps compiling and gets the same factory. No import is needed either, because Class is in java.lang and the other types are already used here. The header comment should mention where the positions are stated, so I extend that sentence.

A test should pin down the mapping first of all: five distinct args in, and each holder parameter checked by identity, so that any swap fails. After that I would cover an empty args array, one that stops after the first subject, a null in the middle, and a wrong type at position 0 and at position 4, each expecting null only in the affected slot. The inflated layout and the holder probably need an Android test environment, so such a test would likely have to run under instrumentation or a framework that simulates it.

@@ -1,6 +1,7 @@
 /*
  * Creates NewSmallLiveViewHolder instances. create inflates the small item layout into the parent
- * and takes an optional data source and up to four PublishSubjects from the positional args. It
+ * and takes an optional data source and up to four PublishSubjects from the positional args, at
+ * the positions given by the *_ARG constants. It
  * passes them with the dislike handler, repositories and room holder given at construction, plus
  * the fragment read from the components object. The class redirect and an instance hook on the
  * components object are checked first and can supply the holder.
@@ -28,6 +29,17 @@
 
 public final class NewSmallLiveViewHolderFactory implements ViewHolderFactory {
     public static ChangeQuickRedirect redirect;
+
+    // Positions in the args of create. Each subject constant is named after the subject parameter
+    // of NewSmallLiveViewHolder that it fills, so args[4] feeds the second one, args[2] the third
+    // and args[3] the fourth. The large preview factory uses the same order, so changing one side
+    // alone would swap the streams.
+    private static final int DATA_SOURCE_ARG = 0;
+    private static final int FIRST_SUBJECT_ARG = 1;
+    private static final int SECOND_SUBJECT_ARG = 4;
+    private static final int THIRD_SUBJECT_ARG = 2;
+    private static final int FOURTH_SUBJECT_ARG = 3;
+
     private final NewFeedLiveComponents components;
     private final DislikeHandler dislikeHandler;
     private final FeedRepositoryCore feedConfig;
@@ -65,47 +77,33 @@
             PatchProxyResult componentsProxy = PatchProxy.proxy(new Object[]{dislikeHandler, feedConfig, feedRepository, feedSettings, viewGroup, args}, components, componentsRedirect, false, 35599);
             if (!componentsProxy.isSupported) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131693164, viewGroup, false);
-                FeedActionCallback dataSource;
                 // A missing or mistyped args[0] gives a null data source instead of failing. Each
                 // subject slot likewise falls back to null when its index is beyond the array or
                 // holds another type.
-                if (args.length > 0 && args[0] instanceof AdapterDataSource) {
-                    dataSource = ((AdapterDataSource) args[0]).getDataSource();
-                } else {
-                    dataSource = null;
-                }
-                PublishSubject subject1;
-                if (args.length > 1 && args[1] instanceof PublishSubject) {
-                    subject1 = (PublishSubject) args[1];
-                } else {
-                    subject1 = null;
-                }
-                PublishSubject subject2;
-                if (args.length > 2 && args[2] instanceof PublishSubject) {
-                    subject2 = (PublishSubject) args[2];
-                } else {
-                    subject2 = null;
-                }
-                PublishSubject subject3;
-                if (args.length > 3 && args[3] instanceof PublishSubject) {
-                    subject3 = (PublishSubject) args[3];
-                } else {
-                    subject3 = null;
-                }
-                PublishSubject subject4;
-                if (args.length > 4 && args[4] instanceof PublishSubject) {
-                    subject4 = (PublishSubject) args[4];
-                } else {
-                    subject4 = null;
-                }
-                // Subjects are handed over as 1, 4, 2, 3, so args[4] fills the holder's second
-                // subject parameter. The large preview factory uses the same order, so changing
-                // one side alone would swap the streams. components.fragment is read on each call.
+                AdapterDataSource source = argAt(args, DATA_SOURCE_ARG, AdapterDataSource.class);
+                FeedActionCallback dataSource = source != null ? source.getDataSource() : null;
+                PublishSubject firstSubject = argAt(args, FIRST_SUBJECT_ARG, PublishSubject.class);
+                PublishSubject secondSubject = argAt(args, SECOND_SUBJECT_ARG, PublishSubject.class);
+                PublishSubject thirdSubject = argAt(args, THIRD_SUBJECT_ARG, PublishSubject.class);
+                PublishSubject fourthSubject = argAt(args, FOURTH_SUBJECT_ARG, PublishSubject.class);
+                // Subjects are handed over in the holder's own parameter order; the constants above
+                // map them to args. components.fragment is read on each call.
                 return new NewSmallLiveViewHolder(view, dislikeHandler, feedConfig, dataSource, feedRepository, feedSettings,
-                        subject1, subject4, subject2, subject3, components.fragment);
+                        firstSubject, secondSubject, thirdSubject, fourthSubject, components.fragment);
             }
             result = componentsProxy.result;
         }
         return (BaseViewHolder) result;
     }
+
+    /**
+     * Reads one positional arg of create. Gives null when the index is beyond the array or when
+     * the arg there is null or of another type, so callers may leave out trailing args.
+     */
+    private static <T> T argAt(Object[] args, int index, Class<T> type) {
+        if (index < args.length && type.isInstance(args[index])) {
+            return type.cast(args[index]);
+        }
+        return null;
+    }
 }
